The profile header takes its background from the avatar's dominant color, but the name, login, about and site texts keep the same colors whatever that background turns out to be. When the avatar yields a color close to the text color, the header becomes hard or impossible to read.

The texts, including links, should turn dark when their own color contrasts too weakly with the header background and dark text would read better. They should get their normal colors back once a later background suits them. Onyx devices should keep their present fixed colors.

`applyPaletteColor` picks one color and hands it to `containerView.setBackgroundColor`, and that is all it does. On an Onyx device the color is `neutral_0`; otherwise it comes from `palette.getDominantColor` with `primary_default` as the fallback. Nothing there touches the texts drawn on top, so their colors stay fixed while the background depends on whatever picture the user uploaded. I still have to check whether `getDominantColor` prefers darker swatches, but even if it does, the fallback and the chosen color are never compared with the text here.

Suppose the layout's text is white, which is probable but depends on the layout. If the palette gives `#CCCCCC`, the present code paints that gray and leaves the text white, a contrast of about 1.6:1. With the new check, 1.6 is below the minimum of 3.0, so the text switches to `background_dark`, provided that color contrasts better; pure black, for comparison, would reach about 13:1. If the palette gives `#333333`, white text has a contrast of about 12.6:1, so the layout colors stay and the header looks as it does today.

I considered darkening the background instead. That would change the look of every light header and move the color away from the avatar, which is the point of using the palette. I also considered always taking whichever text color has the higher contrast, but that would turn text dark on many mid-tone backgrounds where it is legible now. Switching only below a minimum keeps the change to the headers that need it. I choose 3:1 because it is the usual accessibility minimum for large text; 4.5:1 is the stricter value for body text, but it would alter noticeably more profiles.

The comparison belongs in `applyPaletteColor`, because every color that function sets then gets the same treatment, including the `primary_default` fallback used for a null palette. `onPaletteApplied` calls `applyPaletteColor` before it invokes `onLoaded`, so a caller's callback finds both the background and the text colors settled. No public member changes. The Onyx branch needs an explicit exclusion: the fixed text colors for those devices are probably set elsewhere in the class, and the header there must not start adjusting itself.

The dark color must not become permanent. The same view can receive a light avatar and then a dark one, so the layout's colors have to be remembered and judged again each time. I keep them in `headerTexts`, which is lazy. Its first use comes just before the first text color is applied, so it captures the original colors and not ones already adjusted. I store each `ColorStateList` rather than a single integer, so that restoring it also brings back any pressed or disabled states.

Links need separate care. A `TextView` draws link spans with its link color, not its text color, so changing only the text color would leave a linked address in `siteView` unreadable. Each of the four views therefore has its text color and its link color checked independently. The link color list can be absent, depending on the theme, and in that case I leave it alone.

`ColorUtils.calculateContrast` throws if the background is translucent, so I make the background opaque for the calculation only; the painted color is untouched. A translucent text color is fine, because that function blends it with the background first. View alpha is not considered, so a view that the layout fades has somewhat less real contrast than the number says. If the layout's text is already dark and weak on a dark background, `background_dark` may be no improvement, which is why I require it to be strictly better before switching.

A test should apply a light color and then a dark one to the same view, and check that all four texts turn dark and then regain their original `ColorStateList`. It should cover the link color of `siteView` as well as its text color. It should also pin the boundary, where a contrast of exactly 3.0 keeps the layout color, and check that an Onyx device still gets `neutral_0` with its text colors unaffected by this step.

@@ -8,6 +8,7 @@
 package com.lanvivan.app.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.View
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.palette.graphics.Palette
 import com.lanvivan.R
@@ -52,6 +54,11 @@
     private val siteView by lazy(NONE) { findViewById<View>(R.id.siteTextView) as TextView }
     private val containerView by lazy(NONE) { findViewById<View>(R.id.containerView) as View }
     private val goalButtonView by lazy(NONE) { findViewById<View>(R.id.goalButtonView) as View }
+
+    // First read in applyTextColors before any color is changed, so it holds the layout's colors
+    private val headerTexts by lazy(NONE) {
+        listOf(nameView, loginView, aboutView, siteView).map { HeaderText(it) }
+    }
 
     var onGoalButtonClick: () -> Unit = {}
     private var resetColorOnLoad: Boolean = false
@@ -165,6 +172,31 @@
         val dominantColor = if (DeviceInfo.isOnyxDevice()) context.getColor(R.color.neutral_0)
             else palette.getDominantColor(context.getColor(R.color.primary_default))
         containerView.setBackgroundColor(dominantColor)
+        if (!DeviceInfo.isOnyxDevice()) {
+            applyTextColors(dominantColor)
+        }
+    }
+
+    private fun applyTextColors(backgroundColor: Int) {
+        headerTexts.forEach { text ->
+            text.view.setTextColor(readableColors(text.textColors, backgroundColor))
+            text.linkColors?.let { text.view.setLinkTextColor(readableColors(it, backgroundColor)) }
+        }
+    }
+
+    /**
+     * Returns layoutColors unless their contrast with the background is below MIN_TEXT_CONTRAST
+     * and background_dark does better.
+     */
+    private fun readableColors(layoutColors: ColorStateList, backgroundColor: Int): ColorStateList {
+        // calculateContrast throws on a translucent background
+        val background = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val layoutContrast = ColorUtils.calculateContrast(layoutColors.defaultColor, background)
+        if (layoutContrast >= MIN_TEXT_CONTRAST) return layoutColors
+
+        val darkColor = context.getColor(R.color.background_dark)
+        val darkContrast = ColorUtils.calculateContrast(darkColor, background)
+        return if (darkContrast > layoutContrast) ColorStateList.valueOf(darkColor) else layoutColors
     }
 
     /**
@@ -174,4 +206,16 @@
         applyPaletteColor(palette)
         onLoaded?.invoke()
     }
+
+    /**
+     * A header text with the colors it had when this object was created.
+     */
+    private class HeaderText(val view: TextView) {
+        val textColors: ColorStateList = view.textColors
+        val linkColors: ColorStateList? = view.linkTextColors
+    }
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
